The higher-key rule takes its parameter values exactly as typed, and some values make it give a wrong answer. If a value is the code of the feature being checked, that feature's own key counts against it, so the rule can fail however the keys are arranged. A value with stray spaces around it is looked up with those spaces, and a blank value is looked up as if it were a code.

A feature should not fail because of its own key. Surrounding spaces should be ignored, in the lookup and in the reported violation, and blank values skipped. Other keys holding the same code must still be lower.

The rule walks its parameter values, passes each one to `findKeys` on the station, and throws as soon as a key it gets back has a number greater than or equal to the feature's own. The only value it filters out is one that starts with "[". Everything else is treated as the clean code of some other feature, and nothing in the loop makes sure of that.

The clearest failure is a value equal to the code of the feature under test. Take a feature with code DN on key 5, a parameter value DN, and DN found on keys 1 and 5. Key 1 is lower and passes. Key 5 is the feature's own key, and since 5 >= 5 the rule throws, telling the user that DN must be on a higher key. Moving the feature to key 6 only moves the clash to key 6. This depends on the station already holding the feature when the rule runs, which is probably so but still has to be checked.

Equal numbers cannot simply be allowed for everyone. The comment beside the comparison says on purpose that a named code found on the same key is a violation, and for a different feature that must stay. So the comparison has to depend on whether the value is the feature's own code: strictly greater fails in that case, greater or equal fails in all others. With the input above, 5 > 5 is false and the rule passes. If DN is also on key 7, 7 > 5 is true and it still throws.

I could instead skip a value altogether when it matches the feature's own code. That is shorter, but it would drop a check that works today: a second key with the same code sitting above this one is a real breach of what the parameter asks for. Only the feature's own key number deserves the exemption, so I keep the lookup and relax just the equal case. I call `equals` on the parameter, which is never null at that point, so a feature without a code simply falls through to the ordinary comparison.

Spaces are the opposite kind of error. For a feature HOLD on key 5, a value " DN" and DN on key 7, the present code asks `findKeys` for " DN". That most likely matches nothing, so a real violation slips through in silence. With the value trimmed, the lookup is for DN, key 7 comes back, 7 >= 5 holds and the rule throws. Some stations that pass today because of a badly typed parameter will therefore start to fail, which is what the parameter was meant to do.

Trimming has to come before every other use of the value. A value such as " [x" then gets the same treatment as "[x" and is skipped, the match against the feature's own code is not defeated by a space, and the violation message carries the clean code, because the same variable goes on to `buildSystemMessage`. A value of nothing but spaces becomes empty, and there is no feature to compare against, so it is skipped before the lookup instead of leaving the outcome to whatever `findKeys` does with an empty string.

I put the two decisions, whether a value is a code at all and whether a key is too high, into small private methods next to the message builder. The loop stays readable, and each special case has its reason written beside it. The comments that describe which values are skipped and what equal key numbers mean also need to be brought into line, since both would otherwise be incomplete.

Tests should pin down these cases: own code on its own key passes; own code also on a higher key throws; a different code on the same key still throws; a padded code on a higher key throws and is reported without spaces; a blank value is skipped while a valid value beside it is still enforced; and a padded value starting with "[" is skipped.

@@ -1,7 +1,8 @@
 /*
  * Requires a feature to be on a higher key number than every station key holding a feature code
- * named in the rule's parameter values. Values beginning with "[" are skipped, and action type
- * code 2 passes.
+ * named in the rule's parameter values. Spaces around a value are ignored. Blank values and values
+ * beginning with "[" are skipped, and action type code 2 passes. When a value is the feature's own
+ * code, the key the feature is on does not count against it.
  */
 package strata.common.rule;
 
@@ -17,7 +18,8 @@
 import strata.util.RuleViolationException;
 
 // this rule checks that the feature is on a higher key than any
-// features named in its parameters.
+// features named in its parameters. A feature is never required to be
+// on a higher key than itself.
 public class MustBeOnHigherKeyRule extends Rule {
 
     static final long serialVersionUID = 4159539459057488535L;
@@ -37,8 +39,9 @@
             // get value for each key in parameters
             Iterator i = ht.values().iterator();
             while (i.hasNext()) {
-                String parameter = (String) i.next();
-                if (parameter.startsWith("["))
+                // stray spaces would keep the code from being found
+                String parameter = ((String) i.next()).trim();
+                if (!isFeatureCode(parameter))
                     continue;
                 // search for this parameter
                 List keyList = fm.getStation().findKeys(parameter);
@@ -46,8 +49,9 @@
                 for (int j = 0; j < keyList.size(); j++) {
                     Key key = (Key) keyList.get(j);
                     // Example: with this feature on key 5 and a parameter DN found on keys 1 and
-                    // 5, key 5 is not lower, so the rule throws naming DN. Equal numbers fail too.
-                    if (key.getNumber() >= fm.getKeyNumber()) {
+                    // 5, key 5 is not lower, so the rule throws naming DN. Equal numbers fail too,
+                    // unless this feature is itself a DN.
+                    if (isTooHigh(key, fm, parameter)) {
                         throw new RuleViolationException(buildSystemMessage(
                                 fm, parameter));
                     }
@@ -55,6 +59,22 @@
             }
 
         }
+    }
+
+    // Tells whether a trimmed parameter value is a feature code to look for.
+    // A blank value names no feature, and one beginning with "[" is not a code.
+    private boolean isFeatureCode(String parameter) {
+        return parameter.length() > 0 && !parameter.startsWith("[");
+    }
+
+    // Tells whether a key found for the parameter breaks the rule for this feature.
+    private boolean isTooHigh(Key key, FeatureMember fm, String parameter) {
+        if (parameter.equals(fm.getFeatureCode())) {
+            // The key found may be the feature's own, which can never be lower
+            // than itself, so only a strictly higher one is wrong.
+            return key.getNumber() > fm.getKeyNumber();
+        }
+        return key.getNumber() >= fm.getKeyNumber();
     }
 
     private FeatureActionMsg buildSystemMessage(FeatureMember fm,
